The mumu login flow can leave the game waiting forever. When the SDK reports a login with any status other than 0, the game's login listener is never called, so the game cannot tell that the attempt failed or offer it again. A login requested before the SDK has answered its initialisation goes straight to the SDK. If initialisation fails, the failure only appears in a log line that wrongly says "success". Logins asked for before the SDK is ready should start once it is. Failed logins and failed initialisation should reach the login listener as a non-zero status.

Today the `HubAction` built in `activityCreate` only passes successful logins on. In `onLogin`, the `if (statusCode == 0)` branch builds a `LoginInfoBean` with status 0 and a `JSONObject` holding app_id, user_id and token, then calls `mLoginCallbackListener.callback`. Nothing handles any other status. The comment above the branch even says that a non-zero status sends nothing to the listener. The game calls `Init.gameLogin(activity, loginCallbackListener)` and then waits on that listener. A cancelled or failed login leaves it with no answer at all.

The init side has the same kind of gap. `onInit(int statusCode, String msg)` ignores both arguments and logs "mumu sdk init success" every time, whatever code arrives. `gameLogin` stores the listener and calls `Api.getInstance().login(activity)` straight away, without knowing whether the SDK has finished initialising. If the game calls it early, the request goes to an SDK that is not ready. If initialisation failed, the request goes to an SDK that will never be ready.

I want one behaviour for the game: every `gameLogin` call gets exactly one answer through the listener. On success the answer stays what it is today. On failure it is a `LoginInfoBean` with a non-zero status.

First I record the init outcome. I add a small set of static fields next to `mAppId`: `mInitFinished`, `mInitCode`, `mInitMsg`, and `mPendingLoginActivity` for a login that arrives too early. `onInit` can come from an SDK thread while `gameLogin` runs on the game's side, so a private lock object guards these fields. I read and write them only inside `synchronized (sInitLock)`. Listener calls and SDK calls happen after the lock is released, so a listener that reacts by calling back into `Init` cannot deadlock.

Next, `gameLogin` changes. It still stores `mLoginCallbackListener` first, because every path below answers through it. Under the lock it takes a snapshot of the init state. If init has not finished, it records the activity as pending and returns after a log line. If init finished with a non-zero code, it answers the listener with a failure carrying that code and the SDK's message. Only if init finished with 0 does it reach the existing `Api.getInstance().login(activity)` call, with the original comment kept above it.

`onInit` becomes the other half. Under the lock it marks init as finished, stores the code and message, and takes and clears any pending activity. For code 0 it keeps the old "mumu sdk init success" log text. Any other code gets a separate log line with the code and message, so a failure no longer reads as success. If a login was pending and the code is 0, it posts `Api.getInstance().login(pending)` to that activity's UI thread through `runOnUiThread`, the same way `onLogout` already switches threads. If a login was pending and the code is non-zero, the listener gets the failure.

I treat code 0 as success in `onInit` because `onLogin` already uses that convention. This is probably how the SDK reports init, but it still has to be checked against the SDK's behaviour. There is also a real dependency on timing. The deferral only works if the SDK delivers `onInit` to the `HubAction` registered in `activityCreate`, and not only during `applicationCreate` before anything is registered. If the SDK never calls `onInit` on a late registrant, deferred logins would wait forever. I need to check this on a device before relying on it.

For failed logins, `onLogin` gains an else branch. It logs the code and answers the listener with that `statusCode` as the status. The comment above the branch is rewritten so it says that 0 produces the success result and any other status is passed on as a failure. The success path is left exactly as it is: same keys, same status 0, same `JSONException` handling.

Both failure paths share one private helper, `deliverLoginFailure(int statusCode, String msg)`, which sits next to `quitTip`. It builds a `LoginInfoBean` with `setStatus(statusCode)` and a `JSONObject` with app_id from `mAppId`, the numeric code and a short message. It uses the same `try`/`catch (JSONException)` pattern as the success branch. I put the status code into the bean's status field rather than a fixed marker such as -1. Every call site passes a code that is already known to be non-zero, so the game can tell success from failure by comparing status with 0, and it also gets the SDK's own code without parsing data.

A simpler option would be to check readiness in `gameLogin` and fail at once whenever init has not finished. That is easier, but it punishes the normal race in which the game asks for login as soon as its own UI is up, often before the SDK has answered. Queueing one pending login is closer to what the game means. Only the latest activity is kept, just as only the latest listener is kept today, because `mLoginCallbackListener` is a single shared field.

The pending activity is a strong static reference to an `Activity`, so `onDestroy` has to let go of it. After the existing unregister, `onDestroy` clears `mPendingLoginActivity` under the lock, but only when it is the activity being destroyed. The init state itself is not reset. It belongs to the SDK's application-level setup, and a recreated activity should see that the SDK is already ready.

Two examples. Say `onLogin` arrives with `statusCode` 1. Today nothing reaches the listener and the game keeps waiting. Afterwards the listener gets a bean with status 1 and data containing app_id, code 1 and msg "login failed". Now say the game calls `gameLogin` before `onInit`, and `onInit` then arrives with code 0. Today the login goes to the SDK immediately, while it is still initialising. Afterwards `gameLogin` only logs that the login is deferred, and `onInit` starts `Api.getInstance().login` on the activity's UI thread. The success result then comes back through the unchanged branch with status 0. If that `onInit` instead carried a non-zero code, the listener would get that code as its status and "init failed:" followed by the SDK's message.

Other callers should see no difference. The public signatures of `gameLogin`, `activityCreate` and `onDestroy` stay the same, so the calls the program makes through `GdChannel` compile and behave as before on the success path. The logout, purchase, back-key and quit handling is not touched. `deliverLoginFailure` calls `mLoginCallbackListener` without a null check, like the success branch does. That can only fail when the SDK reports a login before any `gameLogin` call, which the success path already assumes cannot happen.

Tests should cover four cases. A non-zero `onLogin` must reach the listener exactly once with that status. `gameLogin` before `onInit` must not call `Api.login`, and a later `onInit(0, ...)` must call it exactly once. `onInit` with a non-zero code must fail a pending login, and must fail any later `gameLogin` right away without touching the SDK. `onDestroy` for the pending activity must stop a later successful `onInit` from starting a login on it.

@@ -45,6 +45,25 @@
      * Read from the application meta-data key YOFUN_APP_ID and sent with every login result.
      */
     private static String mAppId;
+    /**
+     * Guards the init state and the pending login below, since onInit may arrive on another
+     * thread than gameLogin.
+     */
+    private static final Object sInitLock = new Object();
+    /**
+     * Set once the SDK has answered onInit; until then gameLogin only remembers its activity.
+     */
+    private static boolean mInitFinished;
+    /**
+     * Status code and message of the SDK's onInit answer; a code of 0 means the SDK is ready.
+     */
+    private static int mInitCode;
+    private static String mInitMsg;
+    /**
+     * Activity of a gameLogin call made before onInit; the login is started from it once the
+     * SDK is ready, or answered with a failure if init fails.
+     */
+    private static Activity mPendingLoginActivity;
 
     public static void appCreate(Context gdApp) {
 
@@ -69,8 +88,8 @@
 
             @Override
             public void onLogin(int statusCode, String sessionId, UserInfo info) {
-                // Only status 0 produces a result; any other status sends nothing to the login
-                // listener.
+                // Status 0 produces the success result; any other status reaches the login
+                // listener as a failure carrying that status.
                 if (statusCode == 0) {
                     String userId = info.getUid();
                     String token = info.getToken();
@@ -89,6 +108,9 @@
                     }
                     loginInfoBean.setData(data);
                     mLoginCallbackListener.callback(loginInfoBean);
+                } else {
+                    LogUtil.i("mumu sdk login failed, code:"+statusCode);
+                    deliverLoginFailure(statusCode, "login failed");
                 }
             }
 
@@ -113,7 +135,34 @@
 
             @Override
             public void onInit(int statusCode, String msg) {
-                LogUtil.i("mumu sdk init success");
+                if (statusCode == 0) {
+                    LogUtil.i("mumu sdk init success");
+                } else {
+                    LogUtil.i("mumu sdk init failed, code:"+statusCode+",msg:"+msg);
+                }
+                final Activity pending;
+                synchronized (sInitLock) {
+                    mInitFinished = true;
+                    mInitCode = statusCode;
+                    mInitMsg = msg;
+                    pending = mPendingLoginActivity;
+                    mPendingLoginActivity = null;
+                }
+                if (pending == null) {
+                    return;
+                }
+                // A login asked for before init is started now, or answered with the init failure.
+                if (statusCode == 0) {
+                    pending.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LogUtil.i("mumu sdk ready, start pending login");
+                            Api.getInstance().login(pending);
+                        }
+                    });
+                } else {
+                    deliverLoginFailure(statusCode, "init failed:"+msg);
+                }
             }
 
             @Override
@@ -135,6 +184,26 @@
     public static void gameLogin(final Activity activity,LoginCallbackListener loginCallbackListener) {
         LogUtil.i("call Init.gameLogin method");
         mLoginCallbackListener = loginCallbackListener;
+        boolean initFinished;
+        int initCode;
+        String initMsg;
+        synchronized (sInitLock) {
+            initFinished = mInitFinished;
+            initCode = mInitCode;
+            initMsg = mInitMsg;
+            if (!initFinished) {
+                // The SDK has not answered onInit yet; the login starts from onInit instead.
+                mPendingLoginActivity = activity;
+            }
+        }
+        if (!initFinished) {
+            LogUtil.i("mumu sdk not ready, login deferred until init");
+            return;
+        }
+        if (initCode != 0) {
+            deliverLoginFailure(initCode, "init failed:"+initMsg);
+            return;
+        }
         // 执行登录
         Api.getInstance().login(activity);
     }
@@ -199,6 +268,25 @@
         quitTip(activity);
     }
 
+    /**
+     * Answers the stored login listener with a failed result whose status is the SDK's non-zero
+     * code; data carries app_id, code and msg.
+     */
+    private static void deliverLoginFailure(int statusCode, String msg) {
+        LoginInfoBean loginInfoBean = new LoginInfoBean();
+        loginInfoBean.setStatus(statusCode);
+        JSONObject data = new JSONObject();
+        try {
+            data.put("app_id",mAppId);
+            data.put("code",statusCode);
+            data.put("msg",msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        loginInfoBean.setData(data);
+        mLoginCallbackListener.callback(loginInfoBean);
+    }
+
     private static void quitTip(Activity activity) {
         LogUtil.i("call Init.quitTip method");
         Api.getInstance().quit(activity);
@@ -210,5 +298,11 @@
         if(mHubAction!=null){
             Api.getInstance().unregister(mHubAction);
         }
+        // A login still waiting for init must not start from, or keep hold of, a destroyed activity.
+        synchronized (sInitLock) {
+            if (mPendingLoginActivity == activity) {
+                mPendingLoginActivity = null;
+            }
+        }
     }
 }
